The hidden helper that counts finished waves only ever goes up. It is loaded from the shared config at startup, increased by one per finished wave and saved at once, but nothing can set it back. A player or a menu that wants to start the achievements over cannot restart the lifetime wave progress without editing the stored config by hand. Add a way to clear the lifetime wave count to its default and have the cleared value stored straight away. Reading, counting and saving must otherwise behave as they do today.

The counter keeps the lifetime number of finished waves in the static field ms_iTotalWaves. There are only two ways that field changes today, and one place that stores it. onLoadData replaces it with whatever is stored under ACHIEVEMENT_TOTAL_WAVES_CONFIG_KEY, or 0 when the key was never written. handleEvent increases it by one for each event 6 and then calls onSaveData. onSaveData writes it under that key before letting the base class save its own data. None of these can lower the value, so once a count is stored it stays forever.

That matters because the counted-waves achievements compare getTotalWaves() against their own m_iNeededWaves. If the count cannot be cleared, then starting the achievement progress over is only half possible: whatever else is reset, the wave-based achievements still see the old lifetime total on the next wave. The gap is in this file, because it owns both the value and the config key. No other class should have to know the key name to clear it.

I want a public static resetTotalWaves(SharedConfig config). Static matches getTotalWaves(). The caller that offers a reset, probably some menu code, has no reference to the counter instance, since it is created inline and handed straight to registerAchievement. That caller only needs the config, which the achievement manager already hands out through getConfig(). The method sets ms_iTotalWaves to ACHIEVEMENT_TOTAL_WAVES_CONFIG_DEFAULT rather than a bare 0. A reset should leave the count exactly where a fresh install starts. If that default ever changes, the reset follows it.

The reset writes the cleared value back at once, for the same reason handleEvent saves after every wave. If it only changed the field, the next start would run onLoadData and bring the old total back. I considered going through onSaveData, but that is an instance method and it also saves the base-class data. A static reset has no instance, and it has no business rewriting the award state of this helper. So I pull the single config.put call out of onSaveData into a private static storeTotalWaves(SharedConfig config). onSaveData calls it in the same position as before, and resetTotalWaves calls it too. The key and the value written stay identical, so the stored format does not change. The comment in onSaveData ("Writes the count under its own key, then lets the base class save...") remains accurate.

Another option is to remove the key from the config, so that the next load falls back to the default. I don't know whether SharedConfig offers a removal call, and the file only ever uses get and put. Writing the default value has the same effect on the next load, because onLoadData reads the key with that same default. It uses only calls the file already makes.

I also considered hooking the reset into one of the IAchievement lifecycle methods. I can only rely on award, the getters, handleEvent, onLoadData and onSaveData, and none of them means "start over". Overriding something I cannot confirm exists would be guesswork. A plainly named static method is the smallest thing a caller can use.

Take an example. Say the stored count is 37. Today, onLoadData sets ms_iTotalWaves to 37, and the next event 6 makes it 38 and stores 38. There is no way to get below 37 short of editing the config. With the new method, calling resetTotalWaves(config) sets ms_iTotalWaves to 0 and stores 0 under achievement_total_waves. getTotalWaves() then returns 0. The next event 6 makes it 1 and stores 1, and a restart loads 1. If the game is closed straight after the reset, the next onLoadData reads 0, not 37.

Edge cases. Calling the reset before onLoadData has run sets the field to 0 and stores 0. When onLoadData runs later it reads back that stored 0, so the result is consistent. Calling it twice in a row is harmless, since both calls store the default. The reset does not touch m_bAchievementAwarded of this helper, which award() keeps cleared anyway. It also does not touch the counted-waves achievements. Any of them that were already awarded probably keep their own awarded flags in their own config data. Clearing those is their concern, not this counter's. I say this in the javadoc so nobody expects more from the reset than it does.

Ordering is unchanged. The handleEvent comment about the counted-waves handlers running before or after this one still holds. A reset between two waves only means the next comparison starts from the default again. Everything runs on the event path and the UI path, probably on the same thread as today. I add no locking, matching the existing unsynchronised increment.

The comments need to follow the new behaviour. The header comment says what the class does with the count, so it gains a sentence about clearing it on demand. The class javadoc gains the same point. The field comment claims the field holds the stored count only after onLoadData has run, and it should now also say that a reset may set it back to the default.

A test should pin down the following. After resetTotalWaves, getTotalWaves() returns ACHIEVEMENT_TOTAL_WAVES_CONFIG_DEFAULT. The config holds that value under ACHIEVEMENT_TOTAL_WAVES_CONFIG_KEY. A following handleEvent raises the count to one more than the default. A fresh onLoadData on the same config reads back the reset value rather than the old total. Existing behaviour should also be checked: onSaveData still writes the current count under the same key, and counting from a loaded 37 still gives 38.

@@ -2,7 +2,8 @@
  * Keeps a running count of finished waves in a static field that is loaded from and saved to the
  * shared config, so the counted-waves achievements can read it through getTotalWaves(). It
  * subscribes to event 6, and on each one it increments the count and saves it. It overrides
- * award() so that its own awarded flag ends up cleared.
+ * award() so that its own awarded flag ends up cleared. The count can also be cleared on demand
+ * through resetTotalWaves(), which writes the cleared value back to the config at once.
  */
 package com.vallevo.alienoverkill.achievements.achievements.waves;
 
@@ -16,6 +17,9 @@
  * Achievement handler for counting total waves. 
  * As this is not an achievement at all, there is no such achievement that
  * can be awarded. This is just a helper class to keep track of total waves.
+ * The lifetime count can be set back to its default with resetTotalWaves(),
+ * e.g. when the player chooses to start the achievements over. Achievements
+ * that were already awarded are not affected by such a reset.
  */
 public class AchievementTotalWavesCounter extends IAchievement
 {
@@ -33,7 +37,8 @@
 
     /**
      * Static so IAchievementCountedWaves can read one shared value without a reference to this
-     * instance; it holds the stored count only after onLoadData has run.
+     * instance; it holds the stored count only after onLoadData has run. resetTotalWaves() may
+     * set it back to the default at any time.
      */
     protected static int ms_iTotalWaves = 0;
 
@@ -45,6 +50,20 @@
     public static int getTotalWaves()
     {
         return ms_iTotalWaves;
+    }
+
+    /**
+     * Clears the lifetime wave count back to its default and stores the cleared value in the
+     * given config right away, so the old total does not come back on the next load.
+     * Only the count is cleared; awarded flags of the counted-waves achievements stay as they are.
+     *
+     * @param config the shared config the count is stored in
+     */
+    public static void resetTotalWaves(SharedConfig config)
+    {
+        ms_iTotalWaves = ACHIEVEMENT_TOTAL_WAVES_CONFIG_DEFAULT;
+        // Saving at once, like handleEvent does, keeps the stored count in step with the field.
+        storeTotalWaves(config);
     }
 
     @Override
@@ -110,8 +129,19 @@
     {
         // Writes the count under its own key, then lets the base class save its own data to the
         // same config.
-        config.put(ACHIEVEMENT_TOTAL_WAVES_CONFIG_KEY, ms_iTotalWaves);
+        storeTotalWaves(config);
 
         super.onSaveData(config);
     }
+
+    /**
+     * Writes the current count under its own config key. Shared by onSaveData and
+     * resetTotalWaves so the key is written in one place only.
+     *
+     * @param config the shared config the count is stored in
+     */
+    private static void storeTotalWaves(SharedConfig config)
+    {
+        config.put(ACHIEVEMENT_TOTAL_WAVES_CONFIG_KEY, ms_iTotalWaves);
+    }
 }
